When the account is created during registration but loading the card or member data then fails, the user is stuck. The progress indicator stays up, and registering again with the same details reports the email as already used, although the account is the user's own. Pressing register again on the same screen with the same email and password should continue from the card and member data and open the card page. The indicator should disappear when an attempt fails this way. The failure itself should still reach the caller, and an email that really is taken should still be reported.

A registration attempt is really two things in a row. The first is userRegisterUseCase.register, which creates the account. The second is the follow-up: load the stored shortcode registration, fetch the card, fetch the member, call launchToEditCardInfoPage and clear the stored registration. They sit in one try block whose only catch is for UserAlreadyExistException, so any other failure in the follow-up leaves onRegister with the account already created and nothing in the presenter recording that.

The comment above shortcodeRegisterRepository.clear() shows that someone has thought about this case: the stored registration is deliberately kept if an earlier step throws. That only helps if a later attempt gets as far as reading it. Today it does not, because every attempt starts with register, and for an account that exists this presumably throws UserAlreadyExistException. The catch then shows the already-used error and the kept data is never read.

Take an email I will call M with the password Secret123, typed twice each, and assume both satisfy the patterns. On the first press register succeeds, load returns the ids, and the card lookup throws an IOException. Under the present lines that exception goes straight out of onRegister, and view.hideProgressBar() is skipped because it is an ordinary statement after the if. On the second press with the same values, register throws UserAlreadyExistException and the user sees showEmailAlreadyUsedError for their own account. Every further press ends the same way.

With the change, the first press records M and Secret123 right after register returns, the card lookup throws, the indicator is hidden and the IOException still reaches the caller. On the second press the recorded pair equals the entered pair, so register is not called. The flow goes on to load, the card lookup, the member lookup and the launch callback, and then clears the stored registration and the recorded pair.

I considered treating UserAlreadyExistException itself as the signal to continue, since that is the exception a retry runs into. That would be wrong: the same exception is how an email owned by somebody else shows up, and continuing would open the card page for a person who has not created that account. The presenter has to know that it created the account itself, and the only moment it knows this for sure is just after register returns normally.

The record needs the password as well as the email. Suppose that after the failed first press the user keeps M but changes both password fields to Other1234. If I compared only the email, the flow would continue and the user would believe Other1234 is the password, while the account was created with Secret123. Comparing both means this attempt goes to register and ends in the already-used error, exactly as it does today. That is not a friendly outcome, but it is an honest one.

I compare at the moment of registering and do not reset the record in the setters. A screen may well report a field again without its content having changed, for example when text is restored, and a reset there would lose the record for no reason. Comparing values also covers the user who types something else and then returns to the first pair.

Changing the email between attempts falls out of the same comparison. If the second attempt uses a different, free email, register runs for it and the record moves to the new pair. If that email is taken, the exception comes before the record is touched, so going back to M still continues. The record holds one pair only, the last account created, and I see no need for more on a single screen.

The record also has to go away once the flow is complete. If it stayed, a user who returned to this screen and pressed register again would skip register and load a registration that has just been cleared, and what load gives then is something I cannot assume. Forgetting the pair after clear() keeps today's behaviour there: register is called and reports the email as used. Should clear() itself throw, the pair is still recorded, so another press repeats the follow-up instead of hitting the error.

The progress indicator belongs to the same problem, because a retry is of little use while the screen still looks busy. I move the hiding into a finally in onRegister and let the existing body become a private function. The body keeps its indentation and its order of checks, and on the paths that return normally the indicator is still hidden last, after the launch callback or the error. The only new case is an attempt that throws.

I do not swallow or translate the exception. There is no view call in these lines that describes a failed load, and borrowing an error such as the already-used one would only mislead. Letting it propagate leaves the caller with what it gets now. Whether the caller survives it still has to be checked: if an uncaught exception ends the process, the in-memory record dies with it and the user is back to the old error. Persisting the record would cover that, but it would mean a new stored format, which goes well beyond this need.

Validation stays in front of everything, also for a continued attempt. The recorded pair has already passed both checks, so the same values pass again, and a cleared field still gets its ordinary error. The catch for UserAlreadyExistException keeps its present extent around both halves, so I do not alter what happens if one of the follow-up steps should ever throw it.

RegisterActivity builds the presenter with five positional arguments and a trailing lambda taking the card and the member. The constructor is untouched, so that call compiles and behaves as before, and the feature needs no setting from it. The comment at the top describes the flow step by step, so it has to mention the continued attempt too.

The central test makes the card lookup throw once and then succeed, calls onRegister twice with the same input, and checks that the exception leaves the first call, that the indicator is hidden after it, that register ran once in total, and that the launch callback received the card and member. A second test changes the password in between and expects register to run again and the already-used error to show. A third completes the flow and presses register once more, which must call register again. A failing member lookup and a throwing launch callback deserve the same treatment as the card lookup.

@@ -3,7 +3,9 @@
  * before creating the account. onRegister shows the progress indicator and checks the email pair,
  * then the password pair. Each check shows its own error on the view and stops the flow. On
  * success it registers the user, reads the stored shortcode registration to fetch the member's
- * card and member data, and passes both to the launch callback. The setters must run before
+ * card and member data, and passes both to the launch callback. If one of these later steps
+ * throws, the account already exists, so the next onRegister with the same email and password
+ * skips the registration and continues with the card and member data. The setters must run before
  * onRegister, because validation reads only these stored values.
  */
 package tormelor.idwaiter.view.login.register.presenter
@@ -36,6 +38,13 @@
     private var emailVerify: String = ""
     private var password: String = ""
     private var passwordVerify: String = ""
+
+    /**
+     * Email and password of the account created by an earlier attempt whose later steps have not
+     * finished. Both are null when there is nothing to continue.
+     */
+    private var registeredEmail: String? = null
+    private var registeredPassword: String? = null
 
     override fun onShowPassword() {
         view.setPasswordVisibility(true)
@@ -71,15 +80,35 @@
 
     override fun onRegister() {
         view.showProgressBar()
+        try {
+            validateAndRegister()
+        } finally {
+            // Reached after every attempt, also when a step throws, so the user can try again. The
+            // exception itself still goes to the caller.
+            view.hideProgressBar()
+        }
+    }
+
+    /**
+     * Runs one attempt: validates the fields, creates the account unless an earlier attempt already
+     * did, and then fetches the card and member data for the launch callback.
+     */
+    private fun validateAndRegister() {
         // Passwords are checked only after the email pair passes, and each failing check shows
         // exactly one error, so one attempt shows at most one dialog.
         if (checkEmailIsValid()) {
             if (checkPasswordIsValid()) {
 
                 try {
-                    // If the email is taken, the UserAlreadyExistException is caught below and the
-                    // shortcode, card and member steps are all skipped.
-                    userRegisterUseCase.register(email, password)
+                    // An account created by an earlier, unfinished attempt is not registered again.
+                    // That would only report the user's own email as already used.
+                    if (!hasUnfinishedRegistration()) {
+                        // If the email is taken, the UserAlreadyExistException is caught below and
+                        // the shortcode, card and member steps are all skipped.
+                        userRegisterUseCase.register(email, password)
+                        // From here on the account exists, whatever happens to the later steps.
+                        rememberRegistration()
+                    }
 
                     // The loaded registration supplies the memberId for the card lookup, and both
                     // clubId and memberId for the member lookup.
@@ -91,13 +120,14 @@
                     // Clearing comes after the launch callback, so the stored registration is kept
                     // if any earlier step throws.
                     shortcodeRegisterRepository.clear()
+                    // The flow is complete. Registering again from this screen must not continue
+                    // with the shortcode registration that was just cleared.
+                    forgetRegistration()
                 } catch (e: UserAlreadyExistException) {
                     view.showEmailAlreadyUsedError()
                 }
             }
         }
-        // Reached after a failed validation, a successful registration or an already-used email.
-        view.hideProgressBar()
     }
 
     private fun checkEmailIsValid(): Boolean {
@@ -138,4 +168,27 @@
         view.showEnterAllFieldsError()
         return false
     }
+
+    /**
+     * True when the entered email and password are those of the account that an earlier attempt
+     * created without finishing. The password has to match too, because the account keeps the
+     * password it was created with.
+     */
+    private fun hasUnfinishedRegistration(): Boolean {
+        return registeredEmail == email && registeredPassword == password
+    }
+
+    /**
+     * Call only after the registration succeeded, so that an email taken by someone else is never
+     * mistaken for the user's own account.
+     */
+    private fun rememberRegistration() {
+        registeredEmail = email
+        registeredPassword = password
+    }
+
+    private fun forgetRegistration() {
+        registeredEmail = null
+        registeredPassword = null
+    }
 }
